Cloud particles cannot be steered. Every cloud starts from the same random upward puff, falls with a fixed gravity, and slows with fixed air drag and ground friction. Effects such as a jet of steam, smoke drifting sideways or a slowly rising haze cannot use this particle without copying it. Callers should be able to launch a cloud with a velocity of their own, and to tune how strongly it falls, how quickly air slows it and how much the ground brakes it. Existing spawns must look exactly as they do now.

Today the only way to make a cloud is the four-argument constructor. It passes a zero velocity to the base class, scales whatever motion the base class leaves by 0.8f, and then overwrites motionY with a random lift of rand.nextFloat() * 0.4f + 0.05f. After that nothing about the flight can be influenced from outside. Every tick pulls motionY down by the literal 0.03, multiplies all three components by 0.999f, and, when the particle is on the ground, multiplies the horizontal components by 0.7f. These four numbers and the missing launch velocity decide the whole path of the particle. None of them can be reached by a caller.

So the gap is real and narrow. The particle already has the right look: it shrinks over its life, it is fully bright, and it leaves a trail. But its motion is fixed. Anyone who wants a directed burst, for example steam blown out of a vent, has to subclass it or write a near-copy. The fix belongs here, because the flight model lives entirely in this constructor and in tick().

For the launch I add a second constructor that takes xSpeed, ySpeed and zSpeed, and I turn the existing constructor into a delegation that passes three zeros. The new constructor keeps the current body exactly: the same super call with zero velocity, the same 0.8f damping, the same random lift, and then it adds the supplied speeds on top. I add them rather than replacing the random values on purpose. A cloud that keeps its own random drift and lift still looks like a cloud, while the caller's speed gives it a direction. Replacing the motion would make a burst of clouds move in lockstep, which looks wrong.

I considered passing the speeds through to the super call instead of the zeros. Then the 0.8f scaling would apply to them, and the lift line would still overwrite the vertical part, so a caller's ySpeed would quietly vanish. Adding after the random lift is the only ordering in which all three supplied components survive unchanged. It also leaves the rand calls in the same order, so the random sequence a cloud draws does not shift.

The default path must stay bit-for-bit the same. With zero speeds, motionY is the float lift widened to double plus 0.0, and adding 0.0 to a finite double gives the same value. The same holds for the horizontal components. The old constructor therefore produces exactly the motion it produces now.

For the per-tick forces I turn the three constants into fields whose initial values are the current literals. Gravity becomes a double initialised to 0.03, not a float. The tick subtracts the double 0.03 today, and 0.03f widened to double is not the same number, so a float field would change the path slightly for everyone. Air drag and ground friction are float literals now, 0.999f and 0.7f, so float fields with those exact values keep the multiplications identical. Field initialisers run before the constructor body, so the defaults are in place long before the first tick.

Each of the three gets a setter that returns the particle, so a caller can configure it in one expression right after creating it, plus a plain getter. The setters check their input, because a bad value here does not fail loudly: it just makes the particle fly off or freeze. Gravity must be finite. Zero makes the cloud float, and a negative value makes it rise, which is the main reason to expose it at all. Air drag and ground friction must lie between 0 and 1 inclusive. A factor above 1 would speed the particle up every tick, and a negative one would flip its direction every tick. I write the range check as a negated conjunction so that NaN is also rejected, because NaN fails both comparisons. The exceptions are IllegalArgumentException from the standard library with a short message. The FormattedArgumentException the tick already catches and rethrows is not something I want to construct from here.

I chose setters over more constructor parameters because the three forces are independent, and most callers will want to change one or none of them. A constructor with ten arguments would be easy to call wrongly. Only the launch velocity goes into a constructor, because it has to be applied while the initial motion is computed and it mirrors the base class's own position-and-velocity signature.

Two examples show the effect. Suppose rand.nextFloat() returns 0.5 for the lift. Under the present lines motionY starts at 0.25. After one tick it is 0.25 minus 0.03, which is 0.22, times 0.999, about 0.21978. The new four-argument constructor gives the same numbers. With the new constructor and a ySpeed of 0.1, motionY starts at 0.35 and after one tick is 0.32 times 0.999, about 0.31968. If that cloud also has its gravity set to -0.01, the first tick gives 0.35 plus 0.01, which is 0.36, times 0.999, about 0.35964, so it keeps climbing. A ground friction of 1.0 lets a landed cloud slide on without braking. A value of 0 stops it horizontally on contact.

A few edge cases deserve a note. The cloud's motion is probably handed on to the trail it spawns each tick, so a directed cloud likely leaves a directed trail. That is what I want, but it should be checked. A strongly negative gravity can keep a cloud from ever touching the ground, so the friction setting simply never applies; that is consistent, not a bug. Setting the forces after the particle has started ticking is allowed and takes effect from the next tick. The shrink in renderParticle and the lifetime are untouched, so a launched cloud still fades in size over the same random lifespan.

Nothing else has to change. The four-argument constructor keeps its signature, and tick() keeps its structure and the catch-and-rethrow blocks around each step. A test should pin down that a cloud built with the old constructor and one built with zero speeds, given the same random source, have identical motion after several ticks. It should check that a supplied velocity is added after the lift rather than replacing it. It should check that each setter rejects NaN and out-of-range values and accepts the boundaries 0 and 1, and that a negative gravity makes motionY grow from one tick to the next.

I also add a short comment on the new constructor and on the fields, in the same plain line-comment style the file already uses. That way the meaning of a negative gravity and the fact that the defaults reproduce the old flight are stated where a reader meets them.

@@ -4,6 +4,10 @@
 
 public class CloudParticle extends Particle {
     private float baseScale;
+    // Per-tick flight tuning; the defaults reproduce the classic falling puff.
+    private double gravity = 0.03;
+    private float airDrag = 0.999f;
+    private float groundFriction = 0.7f;
     private static final String PARTICLE_NAME;
 
     // Decodes the obfuscated string constant.
@@ -61,11 +65,19 @@
     }
 
     public CloudParticle(World world, double x, double y, double z) {
+        this(world, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    // Launches the cloud with the given velocity on top of its own random drift and lift.
+    public CloudParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.motionX *= 0.8f;
         this.motionY *= 0.8f;
         this.motionZ *= 0.8f;
         this.motionY = rand.nextFloat() * 0.4f + 0.05f;
+        this.motionX += xSpeed;
+        this.motionY += ySpeed;
+        this.motionZ += zSpeed;
         this.red = 1.0f;
         this.green = 1.0f;
         this.blue = 1.0f;
@@ -74,6 +86,45 @@
         this.maxAge = (int)(16.0 / (Math.random() * 0.8 + 0.2));
         this.noPhysics = false;
         this.setTileIndex(49);
+    }
+
+    // Downward speed gained every tick; zero makes the cloud float, a negative value makes it rise.
+    public CloudParticle setGravity(double gravity) {
+        if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        this.gravity = gravity;
+        return this;
+    }
+
+    public double getGravity() {
+        return this.gravity;
+    }
+
+    // Factor applied to the motion every tick, between 0 (stops at once) and 1 (no slowdown).
+    public CloudParticle setAirDrag(float airDrag) {
+        if (!(airDrag >= 0.0f && airDrag <= 1.0f)) {
+            throw new IllegalArgumentException("air drag must be between 0 and 1: " + airDrag);
+        }
+        this.airDrag = airDrag;
+        return this;
+    }
+
+    public float getAirDrag() {
+        return this.airDrag;
+    }
+
+    // Extra factor applied to horizontal motion while on the ground, between 0 and 1.
+    public CloudParticle setGroundFriction(float groundFriction) {
+        if (!(groundFriction >= 0.0f && groundFriction <= 1.0f)) {
+            throw new IllegalArgumentException("ground friction must be between 0 and 1: " + groundFriction);
+        }
+        this.groundFriction = groundFriction;
+        return this;
+    }
+
+    public float getGroundFriction() {
+        return this.groundFriction;
     }
 
     @Override
@@ -115,14 +166,14 @@
             throw e;
         }
         try {
-            this.motionY -= 0.03;
+            this.motionY -= this.gravity;
             this.moveEntity(this.motionX, this.motionY, this.motionZ);
-            this.motionX *= 0.999f;
-            this.motionY *= 0.999f;
-            this.motionZ *= 0.999f;
+            this.motionX *= this.airDrag;
+            this.motionY *= this.airDrag;
+            this.motionZ *= this.airDrag;
             if (this.onGround) {
-                this.motionX *= 0.7f;
-                this.motionZ *= 0.7f;
+                this.motionX *= this.groundFriction;
+                this.motionZ *= this.groundFriction;
             }
         } catch (FormattedArgumentException e) {
             throw e;
